Server requests wait forever today: if the server accepts the connection but never answers, or cannot be reached, the calling thread hangs with no way out. Callers should be able to set a time limit for server requests, with no limit unless one is set.

In server mode every request goes through openConnection, which sets up the HttpURLConnection with input, output, no caching, the content type and the session cookie. It never sets a connect or read timeout. The HttpURLConnection default is normally to wait without limit, so a dead or stalled server blocks the caller inside the connection for as long as it stays stalled. The class already treats every failure as "print it and return null", so a timeout can fit the existing contract. What is missing is a way to ask for one.

I plan to add a static timeout in milliseconds next to the other static settings, with a public setter in the same style as setLocalState and setUrl. openConnection then applies that value as both the connect timeout and the read timeout. One value for both keeps the setting simple. Callers think in terms of "how long may a request take", not in terms of socket phases. I leave the local reflection path alone because it is an in-process call with no socket.

The default stays 0, and openConnection only calls the timeout setters when the value is above zero. That way current behaviour is exactly preserved, including any JVM-wide default timeout properties, and no caller has to change. A negative value is rejected in the setter with IllegalArgumentException. HttpURLConnection would not reject it, because openConnection only applies a value above zero, so a negative one would be silently skipped. The timeout surfaces as SocketTimeoutException, which is an IOException. It probably lands in the existing IOException handling of the request path, which prints the trace and returns null, so callers that already check for null need nothing new. A test should pin down three things: with no timeout set, a request behaves as before; with a timeout set, a non-responding server makes sendRequest return null after about that long; a negative argument throws.

For example, with nothing configured, openConnection produces the same connection as today, and a server that never answers still blocks. After setTimeout(5000), the same request fails after about five seconds with a read timeout instead of blocking. setTimeout(-1) throws immediately and leaves the previous value in place.

@@ -18,6 +18,21 @@
 	private static URL url = null;
 	private static String session = null;
 	private static boolean isLocalState = true;
+	// Connect and read timeout in milliseconds for server requests. Zero means no limit is set
+	// here and the connection keeps its default.
+	private static int timeout = 0;
+	
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for server requests. Zero disables the
+	 * limit. A request that times out fails like any other I/O error and returns null.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout can not be negative");
+		}
+		timeout = millis;
+	}
 	
 		
 	public static void setLocalState(boolean state) {
@@ -49,6 +64,10 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			
 			if (session != null) {
